The transaction list request and the archive request keep the business id in the same place. A request made while nothing is actively observing its result is held back until an observer becomes active. If the other kind of request is made in the meantime for a different business, the held one goes out with the wrong business id. A pending list request should always reach the repo with exactly the values it was made with, and a pending archive request should keep its own business id. Existing callers should need no changes, and requests made under active observation should behave as today.

The list side of this view model hands over its parameters indirectly. executeMerchantBusinessesTransaction writes six values into six separate LiveData fields and then sets _tagMerchantBusinessesTransaction to true. The switchMap on that tag calls callMerchantBusinessesTransaction, which takes no arguments and reads the six fields back. The tag itself says only that something should happen. What should happen is whatever the fields hold at the moment the tag is dispatched.

With an active observer on lvMerchantBusinessesTransaction, that moment is inside the setValue call, so the fields are still fresh. Without one, LiveData behaves differently: the result of switchMap follows its source only while it is active itself. The tag value then waits, and the fields are read later, when an observer becomes active. Anything that writes to them in between changes a request that has already been made.

For most of the fields only another list call can do that, and then the newest call winning is the right outcome. _businessId is the exception. executeArchiveTransaction writes it too, and the comment there says so openly. The header comment also states that the most recent execute call of either kind sets it for both. That is a documented hazard, not a design anyone benefits from.

Take a concrete sequence with both results unobserved. First comes a list call for business "b1" with type "all" and perPage 20, then an archive call for business "b2" with ids ["t7"]. When observers become active, the present lines read _businessId as "b2" for both requests, so the list call asks for the transactions of "b2" with the dates, type and page size meant for "b1". With the new lines the list call sends "b1" and the archive call sends "b2".

The opposite order is worse. An archive call for "b1" with ["t7"] followed by a list call for "b2" leaves _businessId at "b2", so the pending archive sends "t7" under a business it was not requested for. With separate state the archive keeps "b1". The fragment calls both execute methods, so both kinds of request do meet in one instance. It probably passes the same business id to each most of the time, which would keep the fault out of sight, but the view model should not depend on that.

The smallest remedy is a second business id field for one of the two sides. It would cure the mix-up, but it leaves the list side with six nullable holders, a rule that the tag must be set last, and a `!!` on every read. Those are symptoms of the same weakness: the request is never one thing, only a set of loose values that happen to be consistent at the right time. I prefer to make the list request an object. A private TransactionRequest holds the six values, the execute method builds one and sets it on _transactionRequest, and switchMap passes it on to callMerchantBusinessesTransaction as a parameter.

That removes the ordering rule on the list side altogether, because there is only one assignment. The null assertions go as well, since the properties of the request are declared non-null and the function cannot be entered without a request. A parameter added to the list later has to be supplied in the constructor or the code does not compile, whereas today a forgotten field assignment only shows up as an exception or an old value at run time.

I leave the archive side on its tag. Once _ids and _businessId sit in the archive region and only executeArchiveTransaction writes them, its fields are always written together by one method, and two pending archive calls resolve to the complete values of the later one. Converting it as well would be tidy but would fix no further fault. The rule about setting the tag last still holds there, and the comment explaining it currently stands only on the list side, so it has to move to the archive method instead of disappearing. The ids list is still stored by reference, as it is now, so a caller that changes it after the call affects a pending archive just as before.

One thing to preserve is that repeating a request reloads the list. Today the tag is set to true again and again, and each set still triggers switchMap, because LiveData does not compare values. The same holds for request objects: a second call with identical parameters sets a new object and causes a new repo call. For that reason I use a plain class and add no distinct-value step. The comment above lvMerchantBusinessesTransaction has to speak of requests instead of the tag.

For callers nothing moves. Both execute methods keep their names, parameters and the default of false for isCashTransactions, and the type of lvMerchantBusinessesTransaction is unchanged. The choice between the two list endpoints still follows the flag, so a call with perPage 20 and no flag goes to callMerchantBusinessesTransaction on the repo with 20, and a call with the flag set to true goes to callCashBusinessesTransaction. The execute methods still use setValue, so the main-thread requirement stays and deserves its short comment.

Four of the six constructor arguments are strings, so swapping two of them would compile. I keep the constructor in the same order as the execute method's parameters to make such a slip easy to spot, and a test should use a different value for each argument so that a swap fails instead of passing by luck.

The tests worth having use a fake or mocked HomeRepo and start without observers. One makes a list call for "b1", then an archive call for "b2", then observes both results and checks that each repo call receives its own business id; a second does the same in the opposite order. Further cases should pin that two identical list calls under an active observer reach the repo twice, that two pending list calls produce a single repo call with the later values, and that the flag selects the cash endpoint only when it is true.

@@ -1,9 +1,10 @@
 /*
  * Loads a business's card or cash transactions, and archives or unarchives selected ones, through
- * HomeRepo. Each request works as a two-step trigger. An execute method stores its parameters in
- * private LiveData fields and then sets a tag LiveData to true. switchMap on that tag calls the
- * repo with the stored values. Both regions share _businessId, so the most recent execute call of
- * either kind sets it for both.
+ * HomeRepo. A list request travels as one object: its execute method sets it on a LiveData, and
+ * switchMap on that LiveData calls the repo with the values the object holds. An archive request is
+ * a two-step trigger: its execute method stores the parameters in private LiveData fields and then
+ * sets a tag LiveData to true, and switchMap on that tag calls the repo with the stored values. The
+ * two regions share no state, so neither kind of execute call changes what the other sends.
  */
 package com.alviria.ui.activity
 
@@ -21,23 +22,25 @@
 ) : BaseViewModel<ActivitiesNavigator>() {
 
     //region transaction
-    private val _fromDate = MutableLiveData<String>()
-    private val _toDate = MutableLiveData<String>()
-    private val _ids = MutableLiveData<ArrayList<String>>()
-    private val _businessId = MutableLiveData<String>()
-    private val _type = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<Int>()
-    private val _isCashTransactions = MutableLiveData<Boolean>()
+    /** The parameters of one list call, kept together so that they reach the repo as a set. */
+    private class TransactionRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String,
+        val type: String,
+        val perPage: Int,
+        val isCashTransactions: Boolean
+    )
 
-    private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
+    private val _transactionRequest = MutableLiveData<TransactionRequest>()
 
     /**
-     * Each new tag value makes switchMap drop the previous repo LiveData and observe the one
-     * returned by the new call. This happens even though the tag is always true.
+     * Each new request makes switchMap drop the previous repo LiveData and observe the one
+     * returned by the new call. This happens even when the request repeats the previous values.
      */
     val lvMerchantBusinessesTransaction: LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> =
-        _tagMerchantBusinessesTransaction.switchMap {
-            callMerchantBusinessesTransaction()
+        _transactionRequest.switchMap { request ->
+            callMerchantBusinessesTransaction(request)
         }
 
     fun executeMerchantBusinessesTransaction(
@@ -48,42 +51,40 @@
         perPage: Int,
         isCashTransactions: Boolean = false
     ) {
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        _type.value = type
-        _perPage.value = perPage
-        _isCashTransactions.value = isCashTransactions
-        // The tag must be set last. switchMap reads the fields above when the tag is dispatched,
-        // so a field assigned after this line would be stale or unset. These are setValue calls,
-        // so they must run on the main thread.
-        _tagMerchantBusinessesTransaction.value = true
+        // This is a setValue call, so it must run on the main thread.
+        _transactionRequest.value = TransactionRequest(
+            fromDate, toDate, businessId, type, perPage, isCashTransactions
+        )
     }
 
-    private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
-        // The `!!` operators throw if the execute method never ran. For example, calling
+    private fun callMerchantBusinessesTransaction(
+        request: TransactionRequest
+    ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
+        // isCashTransactions picks the endpoint. For example, calling
         // executeMerchantBusinessesTransaction(from, to, id, type, 20) leaves the flag at its
         // default of false, so the merchant endpoint is used with perPage 20.
-        if (_isCashTransactions.value!!)
+        if (request.isCashTransactions)
             return homeRepo.callCashBusinessesTransaction(
-                _fromDate.value!!,
-                _toDate.value!!,
-                _businessId.value!!,
-                _type.value!!,
-                _perPage.value!!
+                request.fromDate,
+                request.toDate,
+                request.businessId,
+                request.type,
+                request.perPage
             )
 
         return homeRepo.callMerchantBusinessesTransaction(
-            _fromDate.value!!,
-            _toDate.value!!,
-            _businessId.value!!,
-            _type.value!!,
-            _perPage.value!!
+            request.fromDate,
+            request.toDate,
+            request.businessId,
+            request.type,
+            request.perPage
         )
     }
     //endregion
 
     //region archive
+    private val _ids = MutableLiveData<ArrayList<String>>()
+    private val _businessId = MutableLiveData<String>()
     private val _archiveSelected = MutableLiveData<Boolean>()
     private val _tagArchiveTransaction = MutableLiveData<Boolean>()
 
@@ -97,11 +98,14 @@
         ids: ArrayList<String>,
         archiveSelected: Boolean
     ) {
-        // This writes the same _businessId field that the transaction list reads.
+        // Only this method writes these fields, so a list call cannot change a pending archive.
         _businessId.value = businessId
         _ids.value = ids
         _archiveSelected.value = archiveSelected
 
+        // The tag must be set last. switchMap reads the fields above when the tag is dispatched,
+        // so a field assigned after this line would be stale or unset. These are setValue calls,
+        // so they must run on the main thread.
         _tagArchiveTransaction.value = true
     }
 
